While a refresh is running, the refresh button in the status notice only becomes disabled and its label turns muted. That looks the same as a button that is simply unavailable, so the button gives no sign that work is in progress. Show a small moving indicator in front of the label for as long as the refresh runs, in the same color as the label. Screen readers should get nothing extra from it. Other notice buttons should be able to opt in to the same indicator, and must look exactly as they do now when they do not.

The refresh button in the status notice receives `enabled = !state.refreshing`, and `SectionNoticeButton` turns that flag into exactly one visual difference: the label is drawn in `p.muted` instead of `p.ink`. The component therefore has two looks for three situations. Ready is ink, unavailable is muted, and working is also muted. A user who presses refresh sees the label fade, and nothing on the button tells them whether the request is running or the action is just switched off.

The cause is that the button has no input for "working". I could derive it from `enabled`, but that would be wrong for a shared component, because a button can be disabled for reasons that have nothing to do with running work. So I want a separate `busy` parameter that defaults to `false`, and the status notice passes `state.refreshing` to it. The two flags stay independent: `enabled` still decides whether `fgPressable` accepts a press, and `busy` only adds the indicator. A caller that wants to block presses while busy has to pass both, as the status notice does.

With `state.refreshing` true, the present code passes `enabled = false`, and the button shows only its label in `p.muted`. With the new code the label is still `p.muted`, and a 16 dp spinner in the same color sits before it with an 8 dp gap, so the label starts 24 dp further to the right. With `state.refreshing` false, `enabled` is true and `busy` is false. The label is then `p.ink`, nothing stands in front of it, and it starts where it starts today.

For the indicator itself I use `CircularProgressIndicator` from Material 3, in the form without a progress value. The only information the button gets is a Boolean, so any percentage would be invented. Material 3 already supplies `LocalContentColor` here, so this needs no new dependency. I pass the color explicitly, because the component's default comes from the Material theme, whereas the label takes its color from `FgTheme.palette`. Computing the color once and giving it to both the spinner and the label keeps them from drifting apart.

Position needs some thought. A spinner after the label would leave the label in place, but a `Row` measures unweighted children in order, so a long label could take the whole width and leave no room for the spinner. Giving the label a weight solves that only when the width is bounded, and it could squeeze the label out in a horizontally scrolling parent. With the spinner first, it gets its 16 dp and the label wraps in what remains. The price is the 24 dp shift when a refresh starts and ends, which I accept. When `busy` is false the `Row` has one child, so `spacedBy` adds no gap.

Accessibility is the other edge case. An indeterminate indicator publishes progress semantics of its own, and inside a pressable element these would probably be merged into what is read out for the button. The disabled state is already passed to `fgPressable`, so I treat the spinner as decoration and clear its semantics. I put a test tag ahead of `clearAndSetSemantics`, which leaves the tag in place while the progress semantics after it are removed.

Compatibility depends on where the parameter goes. `onClick` has to remain last so that trailing lambda calls still compile, so `busy` goes directly before it. Calls with named arguments are unaffected. Only a call that passes `onClick` as a fourth positional argument inside the parentheses would stop compiling. That style is unlikely in Compose code, but it is worth a search.

A test should render `SectionNoticeButton` with `busy` true and check that the tagged node exists in the unmerged tree and carries no progress information, then render it with the default and check that the node is absent. A second test should give the status notice a state that shows it, switch `refreshing` on and off, and check that the spinner comes and goes with it. A case with `busy` true and `enabled` true should confirm that presses still arrive, since that independence is easy to break later.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -81,6 +85,8 @@
                     text = StatusNoticesText.refresh(spanish),
                     modifier = Modifier.testTag("status-refresh"),
                     enabled = !state.refreshing,
+                    // The spinner tells a running refresh apart from a merely disabled button.
+                    busy = state.refreshing,
                     onClick = { AppFeed.requestRefresh() }
                 )
             }
@@ -109,11 +115,16 @@
     }
 }
 
+/**
+ * Text button for use inside a SectionNoticeBox. Setting busy shows a spinner in front of the
+ * label; it does not block presses, so pass enabled = false as well when they should be ignored.
+ */
 @Composable
 fun SectionNoticeButton(
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    busy: Boolean = false,
     onClick: () -> Unit
 ) {
     val p = FgTheme.palette
@@ -124,11 +135,30 @@
             .fgPressable(onClick = onClick, enabled = enabled, press = FgPress.Dim),
         contentAlignment = Alignment.CenterStart
     ) {
-        // A disabled button shows muted text instead of ink.
-        Text(
-            text = text,
-            color = if (enabled) p.ink else p.muted,
-            style = FgType.body14
-        )
+        // A disabled button shows muted text instead of ink. The spinner uses the same color.
+        val contentColor = if (enabled) p.ink else p.muted
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The spinner comes first so that it is measured before a long label takes the width.
+            if (busy) {
+                // The spinner is decoration only, so its progress semantics are cleared. The test
+                // tag comes before the clearing and therefore survives it.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .testTag("section-notice-busy")
+                        .clearAndSetSemantics { }
+                        .size(16.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(
+                text = text,
+                color = contentColor,
+                style = FgType.body14
+            )
+        }
     }
 }
